Search history and trending terms are stored as plain text, at most eight each, but blank and repeated texts count towards the eight. Two phrases with the same text therefore take two slots and push out a real search term, and the suggestions built from the string lists show the blank or double rows as well. Stored history, stored trending terms and the suggestions built from the keyword, history and trending lists should hold only distinct, non-blank texts without surrounding spaces. Letter case should not make two texts different. Order and the limit of eight stay.

Both storing methods do the same thing today. clipSearchHistoryArray and setTrendingArray each take a list of Phrase objects, and if it has more than eight entries they copy the text of indices 0 to 7, otherwise they copy everything. Neither looks at the text itself. The limit is therefore a limit on list positions, whereas the user cares about eight usable search terms.

Repeats are a natural result of this storage, not just a sign of bad input. Only the phrase text survives as a string; when a string is turned back into a Phrase, the id and category fields keep their empty defaults. Two phrases that share a text but belong to different categories are different going in and identical coming out. Once stored as strings, nothing can tell them apart, so the second one is a wasted slot.

Take a history of ten phrases with the texts "saree", "Saree " with a trailing space, "", "kurti", "jeans", "kurti", "shirt", "belt", "shoes" and "bag". The present code sees a size above eight and stores the first eight as they are, so the empty text, the second saree and the second kurti are all kept, while "shoes" and "bag" are lost. With the new code the stored list is "saree", "kurti", "jeans", "shirt", "belt", "shoes", "bag". That is seven entries, because only seven distinct terms exist.

The order of the two steps matters here. If I clipped to eight first and cleaned afterwards, the same input would give just five terms, and "shoes" and "bag" would still be gone. So cleaning has to come first, with the limit applied to the texts that are kept. I do this in one loop in cleanTexts, which breaks once the kept list reaches the limit. The first occurrence wins, which fits the existing preference for the front of the list and leaves the relative order alone.

Cleaning only while storing would not be enough. Lists that are already saved can contain blanks and repeats, and the keyword list comes in as plain strings without passing through either storing method. convertStringToPhraseList is the shared step from strings to phrases, so I let it iterate over the cleaned list too. For keywords "kurti", "", " Kurti" and "jeans" it builds four Phrase objects today and will build two, for "kurti" and "jeans". No limit applies in this direction, because the present conversion has none, and a long keyword list should not suddenly shrink to eight.

The search fragment adds the results of getTrendingPhrase and getKeywordsPhrase to its own suggestion lists, so it benefits without being touched. Signatures and return types stay the same, and the returned lists are still ordinary mutable ArrayList objects. What a caller can notice is a shorter list, or a text without its outer spaces. I do not remove a term from trending because it also occurs in the keywords; each list is cleaned on its own, since the phrase type carries a meaning that the screen probably relies on.

For comparing texts I considered distinctBy with a lower-cased key. That would work, but it creates an extra key string per entry and ties the code to whichever lower-casing function the project's Kotlin version offers. A TreeSet built with String.CASE_INSENSITIVE_ORDER expresses the rule directly, and its add returns false for a text that was already accepted, so a single condition covers the check and the bookkeeping. The kept text retains the letter case of its first occurrence. The set is used only for lookup and a separate ArrayList holds the result, because iterating the set would sort the terms alphabetically.

Null elements need care. The lists are declared as ArrayList<String>, but Gson does not enforce Kotlin nullability, so a JSON array with a null in it yields a null element. The present conversion just assigns the item to phrase.phrase, whereas calling trim on it directly would throw. I therefore declare the parameter of cleanTexts as List<String?>, which accepts the existing lists as they are, and use orEmpty before trimming. A null then counts as blank and is skipped. The same parameter type lets me pass the phrase texts without the !! operator.

With the cleaning in one place, the two copied size checks have no purpose left. A small clipPhraseTexts takes the phrases' texts and applies the limit, and each storing method becomes an assignment after its null check. That null check stays, so a null list still leaves the current values unchanged and the methods still return this for chaining. In setTrendingArray the temporary assignment of an empty list also goes, because it is always overwritten before the method returns.

The number eight becomes a private constant in a companion object. Since this class is mapped by Gson, I want to be sure that this adds nothing to the JSON: Gson skips static fields by default, and both the constant and the companion reference are static. The serialized names and the string-list form of the stored values are not affected, so older saved data can still be read and is cleaned when it is turned into phrases. The comments about keeping the first eight phrases would become false, so I reword them together with the description at the top.

Tests should pin down the ten-phrase example for both storing methods, and a list of nine distinct texts that must still be cut to the first eight. For the conversion, they should cover the four-keyword example, a list with a null element, a list of only blanks that gives an empty result, and more than eight distinct keywords that must all come through. A null argument to either storing method should leave earlier values in place.

@@ -3,13 +3,20 @@
  * trending lists. Each list getter returns a new empty list when the field is null. The
  * get...Phrase methods wrap the string lists into Phrase objects tagged with the matching type.
  * clipSearchHistoryArray and setTrendingArray go the other way, storing up to eight phrase texts
- * back as strings, and both return this so calls can be chained.
+ * back as strings, and both return this so calls can be chained. In both directions the texts are
+ * trimmed, and blank texts and repeats are left out; letter case does not make texts different.
  */
 package android.wholesalebox.rest.model.search
 
 import com.google.gson.annotations.SerializedName
+import java.util.TreeSet
 
 class SearchSuggestionResponse {
+
+    companion object {
+        // Most texts that are stored for the search history and for the trending keywords.
+        private const val MAX_STORED_PHRASES = 8
+    }
 
     @SerializedName("category")
     var phraseArrayList: ArrayList<Phrase>? = null
@@ -34,9 +41,9 @@
         stringList: ArrayList<String>
     ): ArrayList<Phrase> {
         val phraseArray = ArrayList<Phrase>()
-        // Each string becomes a Phrase with only its type and text set; the id and category fields
-        // keep their empty defaults.
-        for (item in stringList) {
+        // Each distinct, non-blank string becomes a Phrase with only its type and text set; the id
+        // and category fields keep their empty defaults.
+        for (item in cleanTexts(stringList)) {
             val phrase = Phrase()
             phrase.phraseType = phraseType
             phrase.phrase = item
@@ -46,26 +53,42 @@
     }
 
 
-    // Keeps the text of at most the first 8 phrases as the search history.
+    // Returns the trimmed texts in their given order, without blank texts and without repeats.
+    // Texts that differ only in letter case are repeats, and the first one is kept.
+    private fun cleanTexts(
+        texts: List<String?>,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<String> {
+        val cleanList = ArrayList<String>()
+        val seenTexts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (item in texts) {
+            if (cleanList.size >= limit) {
+                break
+            }
+            // Gson can put null into a list of non-null strings, so null counts as blank.
+            val text = item.orEmpty().trim()
+            // add returns false when the set already holds an equal text.
+            if (text.isNotEmpty() && seenTexts.add(text)) {
+                cleanList.add(text)
+            }
+        }
+        return cleanList
+    }
+
+    // The limit counts only the texts that are kept, so later phrases fill the place of skipped ones.
+    private fun clipPhraseTexts(phraseList: ArrayList<Phrase>): ArrayList<String> {
+        return cleanTexts(phraseList.map { it.phrase }, MAX_STORED_PHRASES)
+    }
+
+
+    // Keeps the first distinct, non-blank phrase texts, at most 8, as the search history.
     fun clipSearchHistoryArray(phraseList: ArrayList<Phrase>?): SearchSuggestionResponse {
         // A null list leaves the current history unchanged.
         if (phraseList == null) {
             return this
         }
 
-        val tempList = ArrayList<String>()
-        // For example, 11 phrases keep indices 0 to 7, while 8 or fewer are all kept.
-        if (phraseList.size > 8) {
-            phraseList.subList(0, 8).forEach {
-                // The phrase getter never returns null, so this !! cannot throw.
-                tempList.add(it.phrase!!)
-            }
-        } else {
-            for (item in phraseList) {
-                tempList.add(item.phrase!!)
-            }
-        }
-        searchHistory = tempList
+        searchHistory = clipPhraseTexts(phraseList)
         return this
     }
 
@@ -84,24 +107,14 @@
         return convertStringToPhraseList(Phrase.TRENDING_TYPE, trendingKeywords!!)
     }
 
-    // Keeps the text of at most the first 8 phrases as the trending keywords.
+    // Keeps the first distinct, non-blank phrase texts, at most 8, as the trending keywords.
     fun setTrendingArray(phraseList: java.util.ArrayList<Phrase>?): SearchSuggestionResponse {
+        // A null list leaves the current trending keywords unchanged.
         if (phraseList == null) {
             return this
         }
-        trendingKeywords = ArrayList<String>()
 
-        val tempList = ArrayList<String>()
-        if (phraseList.size > 8) {
-            phraseList.subList(0, 8).forEach {
-                tempList.add(it.phrase!!)
-            }
-        } else {
-            for (item in phraseList) {
-                tempList.add(item.phrase!!)
-            }
-        }
-        trendingKeywords = tempList
+        trendingKeywords = clipPhraseTexts(phraseList)
         return this
     }
 
